A balloon label can only go above or below its anchor, where it often covers neighbouring data, such as the next bar in a horizontal bar chart. Callers should be able to ask for the balloon beside the anchor, on whichever side has room, falling back to today's placement when neither does. The pointed tail must suit this: today it joins the left edge even when the anchor is to the right, and its base can run past the end of an edge. It should leave from the edge facing the anchor and stay on it. Above-or-below placement remains the default.

The balloon has two candidate spots today. It goes above the anchor, and when that comes within tipAreaMargin of the chart's top, rect.y grows by the height plus twice arrowOffset, which drops it below. After that only the horizontal position is corrected. Nothing lets a caller say that the label belongs to the left or right of the point, although that is the natural spot when data is stacked vertically and a label above one item lands on the next.

Placement alone is not enough, because the drawing side is only half ready for it. There is already a branch for an anchor level with the balloon, and it attaches the tail to a side edge. It always uses tb.x, the left edge. With the anchor on the right, the outline starts at the anchor, crosses the whole body and comes back, so the foreground line cuts through the text area.

A concrete case shows it. Take a balloon at (116,91) measuring 52 by 18 and an anchor at (180,100). The right edge is at x 167 and the bottom edge at y 108, so the anchor counts as level. The present lines put the tail base at x 116, from y 92 to 98, and the tail runs from 180 all the way across to 116. With the new lines the near edge is 167, the base sits there over the same y range, and the tail covers only the gap.

This matters beyond the new placement. LabeledMarkerConstraints assigns tipBounds directly, so a balloon can already end up level with its anchor on either side. Those labels gain the correct tail without any change in how they are positioned.

The second weakness is the tail base on the top and bottom edges. It is computed purely from the anchor: with arrowOffset at 12 it spans 6 to 16 pixels to one side, and nothing compares that with the balloon's extent. Suppose the chart starts at x 0 and is 200 wide, the balloon is 29 wide and the anchor is at x 180. The right clamp puts the balloon at 166, so its last column is 194. The anchor is left of the centre at 180.5, so the base runs from 186 to 196, two pixels past the edge. I want it moved to 184 to 194, which keeps its width of 10.

I considered clamping each base point separately. That is simpler, but for an anchor well outside the balloon both points would collapse onto the same corner and the tail would vanish. Sliding the pair together keeps the tail recognisable. Only when the edge is shorter than the base itself does the far point get cut at the end of the edge. The same routine works on either coordinate array, because both tail layouts keep the base at index 1 and index 6.

Next comes the choice of edge. The level test alone does not cover side placement near the chart's top, where the balloon is held down by the margin and the anchor can end up slightly above it. With an anchor at y 2, a chart top of 0 and a height of 18, the balloon starts at y 5. The anchor is then 3 pixels above but 12 pixels to the side, and a tail on the top edge would be a thin sliver. So I compare the two gaps and use a side edge when the anchor is level or when the sideways gap is the larger one. In this case the base slides from y 4 to 10 down to 5 to 11.

That comparison should not disturb ordinary above-or-below labels. The vertical gap there comes from arrowOffset and is at least 12, while an anchor inside the chart sits at most a few pixels beyond the balloon's side after clamping. Only an anchor outside the chart's horizontal range can tip the balance, and there a tail from the side is the better picture anyway.

For the placement itself I compute the existing spot first and then, if asked, try to move the rectangle beside the anchor. That gives the fallback for free: when neither side has room, the rectangle is simply left where it was. The alternative is two complete placement paths with an explicit choice between them, which would repeat the above-or-below logic or force it out into another method for no gain. The existing left and right clamps still run afterwards and leave a balloon that fits untouched.

I try the right side first, since the usual spot already starts at the anchor and extends right. The gap is arrowOffset, as it is vertically. For a chart at x 0 and 200 wide and a 52 by 18 balloon, an anchor at (100,100) gives a balloon at (112,91). An anchor at (180,100) would need room up to 244, beyond the limit of 195, so the balloon goes left to x 116, which is exactly the rectangle from the earlier example. In a chart only 100 wide with the anchor at x 50, the right side would end at 114 and the left side would start at minus 14, so the balloon keeps its usual spot.

Vertically the balloon is centred on the anchor and held below the top margin. I do not check the chart's bottom. The present flip below the anchor does not check it either, so a label near the bottom can still reach past it. Doing that properly would concern both placements, and I prefer to keep it out of this work.

The request is a boolean property with a getter and a setter, off by default, so ToolTipManager, which builds a plain BaloonLabelMarker, keeps its above-or-below tooltips. The class carries a fixed serialVersionUID, and a boolean missing from older serialized data reads back as false, which is the same default. The setter only stores the flag, so it takes effect at the next prepare.

A few visible differences remain for existing labels, and I accept them as part of the request. An anchor level with the right half of a balloon now gets its tail on the right edge, even when it lies inside the rectangle. A base that overhung an edge is slid back onto it. A diagonal anchor that is further out sideways than vertically gets a side tail. For a level anchor in the left half, the points are the same as today as long as the 6 pixel base fits on the edge.

Tests should pin the placements first: right, left when the right side is full, unchanged when both are, and held at the top margin. For the outline, they should check a level anchor on each side, the 29 wide balloon whose base must end at 194, and the anchor above a top-clamped side balloon. One case with the property left off should confirm that the usual rectangle is untouched. The comments on the outline and on arrowOffset also need rewording, since they describe a tail tied only to the anchor.

@@ -2,8 +2,10 @@
  * Draws a speech-balloon label: a rectangle holding the text plus a pointed tail that reaches back
  * to projectedLocation, with a shadow copy drawn first. setEntity takes the text from an entity's
  * description and finds the enclosing Chart. prepare then sizes the text rectangle and places it
- * within the chart's edges, and computes the overall bounds. draw builds the seven-point outline
- * from that rectangle. Both prepare and draw compare the text painter with an empty-text painter
+ * within the chart's edges, above or below the anchor or, when besideAnchor is set, to its right
+ * or left, and computes the overall bounds. draw builds the seven-point outline from that
+ * rectangle, with the tail on the edge that faces the anchor.
+ * Both prepare and draw compare the text painter with an empty-text painter
  * of equal margin to detect a label with no text and skip it. setEntity must run before prepare,
  * and prepare before draw, since prepare reads chart and draw reads tipBounds.
  */
@@ -37,8 +39,9 @@
      */
     protected Rectangle2D tipBounds;
     /**
-     * Gap in pixels between the anchor and the balloon's near edge; it also sets the tail base,
-     * which runs from arrowOffset/2 to arrowOffset*4/3 beside the anchor.
+     * Gap in pixels between the anchor and the balloon's near edge; it also sets the tail base on
+     * the top or bottom edge, which runs from arrowOffset/2 to arrowOffset*4/3 beside the anchor
+     * unless it has to slide to stay on that edge.
      */
     private int arrowOffset = 12;
     /**
@@ -50,6 +53,11 @@
      * Pixel shift of the shadow down and to the right of the balloon body.
      */
     private int shadowOffset = 3;
+    /**
+     * When true, prepare puts the balloon to the right or left of the anchor if either side has
+     * room; when false, or when neither side has room, it goes above or below.
+     */
+    private boolean besideAnchor = false;
 
     /**
      * Same alignment and margin as painter, but its text is never set, so its minimum width is
@@ -114,6 +122,12 @@
             xPoints[5] = tb.x;
             xPoints[6] = loc.x - (arrowOffset * 4.0 / 3.0);
         }
+        // Last pixel column and row of the balloon body.
+        double right = tb.x + tb.width - 1;
+        double bottom = tb.y + tb.height - 1;
+        // On a narrow balloon, or with an anchor far to the side, the base computed from the
+        // anchor alone would run past the end of the edge.
+        keepBaseOnEdge(xPoints, tb.x, right);
         // The tail base sits on the top edge when the anchor is above the balloon, else on the
         // bottom edge; in the example 100 is not above 68, so the base lies on y 87.
         if (loc.y < tb.y) {
@@ -133,27 +147,35 @@
             yPoints[5] = tb.y + tb.height - 1;
             yPoints[6] = tb.y + tb.height - 1;
         }
-        // An anchor level with the balloon overrides both choices: the tail then joins the left
-        // edge over 6 pixels, loc.y+2 to loc.y+8 in the upper half or loc.y-8 to loc.y-2 in the
-        // lower half. In the example 100 is past 87, so this is skipped.
-        if ((loc.y >= tb.y) && (loc.y <= tb.y + tb.height - 1)) {
+        // Distance of the anchor from the body along each axis; zero or less means the anchor is
+        // within the body's extent on that axis.
+        double gapX = Math.max(tb.x - loc.x, loc.x - right);
+        double gapY = Math.max(tb.y - loc.y, loc.y - bottom);
+        // An anchor level with the balloon, or further out sideways than up or down, overrides
+        // both choices: the tail then joins the nearer side edge over 6 pixels, loc.y+2 to loc.y+8
+        // in the upper half or loc.y-8 to loc.y-2 in the lower half, slid along the edge if it
+        // would overrun. In the example gapX is 0 and gapY is 13, so this is skipped.
+        if (gapY <= 0 || gapX > gapY) {
+            boolean anchorOnLeft = loc.x < (tb.x + tb.width / 2.0);
+            double near = anchorOnLeft ? tb.x : right;
+            double far = anchorOnLeft ? right : tb.x;
             xPoints[0] = loc.x;
-            xPoints[1] = tb.x;
-            xPoints[2] = tb.x;
-            xPoints[3] = tb.x + tb.width - 1;
-            xPoints[4] = tb.x + tb.width - 1;
-            xPoints[5] = tb.x;
-            xPoints[6] = tb.x;
-
+            xPoints[1] = near;
+            xPoints[2] = near;
+            xPoints[3] = far;
+            xPoints[4] = far;
+            xPoints[5] = near;
+            xPoints[6] = near;
+
+            boolean upperHalf = loc.y < (tb.y + tb.height / 2.0);
             yPoints[0] = loc.y;
-            yPoints[1] = loc.y
-                    + ((loc.y < tb.y + tb.height / 2.0) ? 2.0 : -8.0);
+            yPoints[1] = loc.y + (upperHalf ? 2.0 : -8.0);
             yPoints[2] = tb.y;
             yPoints[3] = tb.y;
-            yPoints[4] = tb.y + tb.height - 1;
-            yPoints[5] = tb.y + tb.height - 1;
-            yPoints[6] = loc.y
-                    + ((loc.y < tb.y + tb.height / 2.0) ? 8.0 : -2.0);
+            yPoints[4] = bottom;
+            yPoints[5] = bottom;
+            yPoints[6] = loc.y + (upperHalf ? 8.0 : -2.0);
+            keepBaseOnEdge(yPoints, tb.y, bottom);
         }
         // Only points 1 to 6 move, so the shadow keeps the same tail tip and fans out from the
         // anchor.
@@ -227,6 +249,10 @@
         if (rect.y < chart.getY() + tipAreaMargin) {
             rect.y += dim.height + arrowOffset * 2;
         }
+        // The spot found so far stays in force when neither side of the anchor has room.
+        if (besideAnchor) {
+            moveBeside(rect);
+        }
         // Left clamping runs before right clamping, so a balloon wider than the chart minus both
         // margins ends up aligned to the right margin.
         if (rect.x < chart.getX() + tipAreaMargin) {
@@ -282,6 +308,51 @@
         }
     }
 
+    public boolean isBesideAnchor() {
+        return besideAnchor;
+    }
+
+    /**
+     * Asks for the balloon beside the anchor instead of above or below it; takes effect at the
+     * next prepare.
+     */
+    public void setBesideAnchor(boolean besideAnchor) {
+        this.besideAnchor = besideAnchor;
+    }
+
+    /**
+     * Moves rect to the right of the anchor, or to the left when the right side is too narrow,
+     * and centres it vertically on the anchor without entering the top margin. Leaves rect as it
+     * is when it fits on neither side.
+     */
+    private void moveBeside(Rectangle2D rect) {
+        double minX = chart.getX() + tipAreaMargin;
+        double maxX = chart.getX() + chart.getWidth() - tipAreaMargin;
+        double x = projectedLocation.x + arrowOffset;
+        if (x + rect.width > maxX) {
+            x = projectedLocation.x - arrowOffset - rect.width;
+            if (x < minX) {
+                return;
+            }
+        }
+        rect.x = x;
+        rect.y = Math.max(projectedLocation.y - rect.height / 2.0,
+                chart.getY() + tipAreaMargin);
+    }
+
+    /**
+     * Slides the tail base, held at indexes 1 and 6 of one coordinate array, so that it lies
+     * between min and max. The base keeps its width unless the edge is shorter than that.
+     */
+    private static void keepBaseOnEdge(double[] points, double min, double max) {
+        double low = Math.min(points[1], points[6]);
+        double high = Math.max(points[1], points[6]);
+        // Staying at or after min wins over ending at max when both cannot hold.
+        double shift = Math.max(min - low, Math.min(0, max - high));
+        points[1] = Math.min(points[1] + shift, max);
+        points[6] = Math.min(points[6] + shift, max);
+    }
+
     public void setTextAlignment(Alignment horizontal, Alignment vertical) {
         // Replaces both painters, so any text already set is lost until setEntity runs again; the
         // shared margin keeps empty detection working.
